The audio category page always lays its categories out in two columns, whatever room it has. On a tablet, an unfolded device or a phone turned sideways, that leaves two very wide cells per row and a lot of needless scrolling. The grid should use the width it actually gets: two columns on an upright phone as today, more on wider windows, up to four. It should follow width changes while the page is open, keep the top row's spacing even, and bring the reader back to the same part of the list after a rotation.

The column count today is a literal: initRecyclerView builds a GridLayoutManager with 2 and hands it to the recycler view, and nothing there looks at the width. On an upright phone that is a sensible layout. On a window 800dp wide each column is 400dp, so a category cell is about twice as wide as on a 400dp phone while the number of rows stays the same.

The same number is written down a second time in the item decoration. On the one flavor that sets an offset, getItemOffsets gives the 8dp top gap to position 0 and position 1 and sets 0 for all the others. The comment beside the layout manager admits the link: with two columns those positions form the first row, and the decoration relies on it. If I change only the layout manager, a four-column first row gets a gap over its first two cells and none over the other two.

So the column count has to come from one place and the decoration has to ask for it. I let getItemOffsets read the span count from the parent's layout manager instead of passing it through the constructor. A constructor value goes stale the moment the count changes, and ItemDecoration is a public class with a public constructor taking an offset, which I prefer to leave as it is. If the parent ever has some other layout manager, the fallback is two, which matches the present check.

For the count itself I divide the usable width by a minimum column width of 180dp and clamp the result between two and four. I pick 180dp because a 360dp phone then lands exactly on two, and three columns need 540dp, which is wider than upright phones normally are. The lower clamp matters for small screens: 320dp divided by 180dp is one, and a single column would be a visible change nobody asks for.

Take a window of 1080 pixels at density 3. The minimum column is 540 pixels, the division gives 2, and the grid has two columns as it does now. Now take 1600 pixels at density 2, which is 800dp. The present code still makes two columns of 800 pixels each. With the new rule the minimum column is 360 pixels, the division gives 4, and each column is 400 pixels wide, or 200dp.

In the second example the decoration differs as well. With four columns, positions 0 to 3 are all below the span count and get the top gap, while position 4 gets 0. Under the old test only positions 0 and 1 would pass. A child that has left the adapter can report position -1, and today that falls into the branch that sets 0, so I keep an explicit lower bound; a bare comparison with the span count would let -1 through.

Choosing the count once at setup is not enough. When initRecyclerView runs, the recycler view has probably not been measured, so I start from the display width. That is only an estimate, since a split-screen pane or a container with margins can be narrower. I therefore watch the grid's own layout and recompute whenever its width really changes. I prefer this to onConfigurationChanged, which arrives only if the host activity handles the change itself and which says nothing about the width of this particular view.

The layout listener fires while the layout pass is still under way, and a new span count asks for another layout. For that reason the recalculation is posted to the view instead of running in place. The captured width goes along with it, so if two changes come in quick succession the last one to run carries the latest width. When the resulting count equals the current one, the method returns at once, which is the normal outcome of the first layout on a phone.

Changing the span count does not by itself refresh cached item offsets, so I also invalidate the item decorations. Without that, cells at positions 2 and 3 that are already attached could keep their old zero gap after the grid goes from two columns to four. This call must not happen inside a layout pass either, which is a second reason for posting.

The reader's place needs care too. Before a live change of columns I note the first visible position and scroll back to it afterwards. With position 6 at the top of a two-column grid, moving to four columns puts the row holding positions 4 to 7 at the top, so category 6 is still on screen. At position 0 I request no scroll at all.

A rotation often recreates the activity, and then the fragment starts over: onCreate reads only the "from" argument, and the page asks for its data again through loadData. I save the first visible position in the instance state and read it back in onCreate. The recycler view may restore some scroll state by itself, but that probably depends on its id and on when the items arrive, so I prefer to state the position explicitly.

The saved position can only be used once there are items, so showData applies it right after adapter.addData, and it is used once. If a second success reply follows, the list must not jump again under a reader who has already started scrolling. If the new list is shorter than the saved position, the scroll is skipped and the position dropped. An empty reply never reaches that point, so a later retry can still return the reader to the right place.

The view can also go away while the fragment object lives on. In onDestroyView I remember the position, remove the listener and drop the layout manager reference, and both the posted recalculation and the restore step tolerate a missing layout manager. A state save that comes after the view is gone falls back to the remembered position. AudioClassifyActivity creates this fragment through Fragment.instantiate with the class name, so the no-argument constructor has to stay, and none of the new state needs one with parameters. Whether that activity reuses a restored fragment or always makes a fresh one still has to be checked, because a fresh one starts at the top.

Tests should pin the count at the edges: 320dp and 360dp give two, 539dp still two, 540dp three, 720dp four and 1200dp still four. They should also check that the first row's gap follows the span count, that a width change keeps the first visible category on screen, and that a recreated fragment scrolls once when its items arrive. It is also worth looking at the category cell in a 180dp column on a real wide screen, since its layout probably was drawn with two columns in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of audio categories inside the shared list fragment and fills it from a
+ * Shows a grid of audio categories, two to four columns wide depending on the space it gets,
+ * inside the shared list fragment and fills it from a
  * NativeBookCategoryProvider. The base class's onViewCreated builds the list views first; then
  * initRecyclerView changes that setup and loadData starts the request with weakHandler.
  * handleMessageImp sends success codes to showData, which adds the provider's items, and failure
@@ -34,6 +35,16 @@
 
     public static final String TAG = NativeBookCategoryProviderFragment.class.getSimpleName();
     /**
+     * Narrow screens keep two columns, even when a column ends up below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A further column is added only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final String STATE_FIRST_POSITION = "category_first_position";
+    /**
      * Built the first time loadData runs and then reused, so onRetry and showData read the same
      * instance.
      */
@@ -43,6 +54,38 @@
      * provider is first built.
      */
     public String audioFrom;
+    /**
+     * Set in initRecyclerView and cleared in onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * MIN_COLUMN_WIDTH_DP in pixels, worked out once per view.
+     */
+    private int minColumnWidth;
+    /**
+     * Category to scroll back to when the next items arrive, or NO_POSITION when there is none.
+     */
+    private int pendingFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rotation, split screen and folding all show up as a new width of the grid.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // The layout pass is still running here, and a new column count needs another one.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyColumnCount(width);
+                }
+            });
+        }
+    };
 
     /**
      * 重试
@@ -89,12 +132,15 @@
         // Uses the adapter and RecyclerView that the base initViews has just created, so it must
         // run after super.onViewCreated.
         adapter.removeAllHeaderView();
-        // With two columns, positions 0 and 1 form the first row, and the item decoration below
-        // relies on that.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        minColumnWidth = DisplayUtils.dp2px(getActivity(), MIN_COLUMN_WIDTH_DP);
+        // The grid may not be measured yet, so the display width serves as a first estimate and
+        // widthListener corrects it. The item decoration reads the count from the layout manager.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCountFor(displayWidth));
         recyclerView.addItemDecoration(new ItemDecoration(DisplayUtils.dp2px(getActivity(), 8)));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(widthListener);
         // The base class turned load-more on; a category list has only one page, so it is turned
         // off here.
         adapter.setEnableLoadMore(false);
@@ -109,6 +155,52 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+    }
+
+    private int columnCountFor(int usableWidth) {
+        int fitting = usableWidth / minColumnWidth;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    private void applyColumnCount(int gridWidth) {
+        // A posted call can still arrive after onDestroyView.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(
+                gridWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        // Other positions form the first row now, so the cached offsets are out of date.
+        recyclerView.invalidateItemDecorations();
+        if (firstPosition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * First visible category, or the one still waiting to be restored while the grid is empty.
+     */
+    private int currentFirstPosition() {
+        int position = RecyclerView.NO_POSITION;
+        if (gridLayoutManager != null) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? pendingFirstPosition : position;
+    }
+
+    private void restoreFirstPosition() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        if (pendingFirstPosition > 0 && pendingFirstPosition < adapter.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(pendingFirstPosition, 0);
+        }
+        // Used once only, so that a later reply does not move a list the reader has scrolled.
+        pendingFirstPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -159,6 +251,7 @@
         // loading view is hidden at the end.
         if (provider.getItems() != null && provider.getItems().size() != 0) {
             adapter.addData(provider.getItems());
+            restoreFirstPosition();
             hideErrorView();
             hideErrorView();
             refreshLayout.setVisibility(View.VISIBLE);
@@ -173,10 +266,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         if (getArguments() != null) {
             // Must happen before onViewCreated, because loadData puts audioFrom into the request.
             audioFrom = getArguments().getString("from");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
     }
 
     @Override
@@ -192,6 +295,17 @@
         // the adapter attached.
         initRecyclerView();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridLayoutManager != null) {
+            // A new view has to load its items again, so the place is kept until they arrive.
+            pendingFirstPosition = currentFirstPosition();
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            gridLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     public class ItemDecoration extends RecyclerView.ItemDecoration {
@@ -208,10 +322,13 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
             final int pos = parent.getChildLayoutPosition(view);
-            // Only the Huawei flavor sets an offset: the first two positions get an 8dp top gap
+            // Only the flavor checked here sets an offset: the first row gets an 8dp top gap
             // and the rest get 0; on other flavors outRect is left as it is.
             if (FlavorUtils.isHuaWei()) {
-                if (pos == 0 || pos == 1) {
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                int columnCount = manager instanceof GridLayoutManager
+                        ? ((GridLayoutManager) manager).getSpanCount() : MIN_COLUMN_COUNT;
+                if (pos >= 0 && pos < columnCount) {
                     outRect.top = offset;
                 } else {
                     outRect.top = 0;
